On the settings sub-screens, a row that carries a switch is exposed to accessibility services as an ordinary clickable row. The switch is only drawn, so a TalkBack user hears the texts but not that the row is a switch, nor whether it is on or off.

Such a row should be announced as one single switch with its current on/off state, and as disabled when the item is not activated. A tap must still report the item's action exactly as today, and rows without a checked state should keep behaving as plain clickable rows.

The row has two halves that do not know about each other. The outer `Row` gets its interaction from `clickable(enabled = menuItem.isActivated)`, which reports `menuItem.action`. Further down, an item whose `isChecked` is not null gets a Material 3 `Switch` with `onCheckedChange = null`. The comment above that switch says that it only shows the value and that toggling goes through the row click. For touch and sight this is a good arrangement, because the whole row is the target.

The gap is in semantics. `clickable` contributes a click action and, when it is not enabled, a disabled marker, but it knows nothing about a checked value. A Material 3 `Switch` applies its own toggle behaviour only when it receives a callback, and with `null` it contributes neither a toggle state nor the switch role. So nothing in the row tells an accessibility service that there is a value here, let alone which one. The user can activate the row but cannot learn what the activation did.

Compose has a direct answer for this: `Modifier.toggleable` on the container, with `role = Role.Switch`, while the inner `Switch` keeps its null callback. The row then becomes one node that carries the merged texts, the state and the click action. Since the switch is already passive, only the row's own modifier has to change. The modifier comes from `androidx.compose.foundation`, which the file already uses, and `Role` comes from Compose UI, so no new dependency is involved.

The alternative that the code itself suggests is to give the `Switch` a real `onCheckedChange`. I decide against it. That would create a second interactive element inside the clickable row, so a screen reader would stop twice for one setting, and the switch on its own would have no label. It would also enlarge the control's layout to the minimum touch size. Another option is to keep `clickable` and set the toggle state by hand in a `semantics` block. That repeats what `toggleable` does already, and the two could drift apart.

Not every item has a checked state, so the choice has to follow `isChecked`. I put it in a private `Modifier` extension, `settingItemClick`, which takes the item and the callback. If `isChecked` is not null it returns `toggleable`, and otherwise it returns the same `clickable` call as today. Keeping the branch out of the modifier chain leaves the `Row` readable, and the extension sits at the same position in the chain, before `alpha` and `padding`. The touch area and the order of dimming therefore stay the same.

Two examples show the difference. Take an activated item with `isChecked = true`. Under the present lines the row exposes a click action and no toggle state, and a tap calls `onItemAction(menuItem.action)` once. Under the new lines the row exposes the role `Switch` and the state on, and a tap still calls `onItemAction(menuItem.action)` once. Now take an activated item with `isChecked = null`: it goes through `clickable(enabled = true)` both before and after, so nothing changes for it.

`toggleable` passes the proposed new value to `onValueChange`, which would be `false` in the first example. I ignore that value on purpose. The callback type is `(MenuAction) -> Unit`, so there is no place for it, and the row holds no state of its own. Whoever handles the action probably flips the stored setting and supplies a new item, after which both the drawn switch and the announced state follow from the same `isChecked`. If the handler declines to change anything, the row goes on announcing the old value, which is correct.

An item that is not activated needs the same care. `toggleable` receives `enabled = menuItem.isActivated`, so a dimmed row with `isChecked = false` takes no taps, as now, but is announced as a disabled switch that is off. That is useful, because a user can still learn the value of a setting that is currently locked. The content from `extraSub` is drawn inside the row, so I also consider controls placed there. Both `clickable` and `toggleable` merge the semantics of their descendants, and interactive children keep nodes of their own under either of them, so I expect no difference for a stepper.

Neither public signature has to change, which matters because the callback is the last parameter of the row and callers may well pass it as a trailing lambda. The KDoc of the row should mention the new behaviour, since it describes what a tap does and what a row without activation looks like. The comment at the `Switch` should also explain why its callback is null, because otherwise someone may later "repair" it and bring the second focus stop into being.

A Compose UI test should pin down the semantics, not the pixels. For a checked item the row node should be toggleable and on, and for an unchecked one it should be off. Clicking either should deliver the item's action exactly once. An item that is not activated should be reported as not enabled and should deliver nothing. Finally, an item with `isChecked = null` should have a click action but no toggle state, so that plain rows do not turn into switches by accident.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.ButtonStyle
@@ -30,6 +32,9 @@
  * after it), subtitle, summary coloured by its [ButtonStyle], and a switch when the item has a
  * checked state. A tap reports the item's action; a row that is not activated is dimmed and takes
  * no taps. [extraSub] draws under the texts (the preview-rows stepper, for example).
+ *
+ * Accessibility services see a row with a checked state as one switch that is on or off, and every
+ * other row as a plain clickable element.
  */
 @Composable
 fun SubMainSettingItemRow(
@@ -40,7 +45,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = menuItem.isActivated) { onItemAction(menuItem.action) }
+            .settingItemClick(menuItem, onItemAction)
             .alpha(if (menuItem.isActivated) 1f else 0.5f)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -77,10 +82,34 @@
             }
             extraSub()
         }
-        // The switch only shows the value; toggling goes through the row click.
+        // The switch only shows the value; toggling goes through the row click. Its callback stays
+        // null so that the row, which carries the switch role and state, is the only focus stop.
         menuItem.isChecked?.let { checked ->
             Switch(checked = checked, onCheckedChange = null, modifier = Modifier.scale(0.75f))
         }
+    }
+}
+
+/**
+ * The tap handling of a settings row. An item with a checked state turns the whole row into a
+ * switch for accessibility services; any other item gives a plain clickable row. Both report the
+ * item's action and take no taps while the item is not activated.
+ */
+private fun Modifier.settingItemClick(
+    menuItem: SubMainSettingItem,
+    onItemAction: (MenuAction) -> Unit
+): Modifier {
+    val checked = menuItem.isChecked
+    return if (checked != null) {
+        toggleable(
+            value = checked,
+            enabled = menuItem.isActivated,
+            role = Role.Switch,
+            // The row keeps no state: the new value shows once the caller passes an updated item.
+            onValueChange = { onItemAction(menuItem.action) }
+        )
+    } else {
+        clickable(enabled = menuItem.isActivated) { onItemAction(menuItem.action) }
     }
 }
 
